When a real-time registration type is active and the user taps a department, the next screen receives the wrong group whenever a shortcut group is highlighted. The response handler sends whichever group is highlighted when the answer arrives, not the group that owns the department. The plain date-choosing path already sends the owning group.

The response should forward the department that was tapped for that query and its owning group. Only the most recent query should be allowed to open the next screen, so an overlapping earlier response cannot open a second screen or forward another department.

Today a tap on a department under one of the three real-time article types has two parts. eventChooseDepartment looks up the owning group by matching the department's group code against the `groups` array. It then calls realTimeRegistration, realTimePTRegistration or realTimeZJRegistration. Each of these receives the owning group as `fepRegistrationGroup` but never uses it. They all pass the single shared `mCmaResult` instance to getRealTimeRegistration_OldUrlPath, and only the department code goes with it. When the response arrives, `mCmaResult` builds the extras for the doctor-choice screen or the card-management screen from two activity fields: `selectFepRegistrationGroup` and `selectepRegistrationDepartment`.

The cause of the problem is `selectFepRegistrationGroup`. It is written only by switchDepartmentParent, so it holds whichever row of the left list is highlighted. In onResult the group list is the real groups followed by the shortcut groups. A shortcut row can therefore be highlighted, and a department shown under it has a group code belonging to a real group. The REGISTRATION_NOTE branch puts the looked-up `fepRegistrationGroup` under "key_choose_department_group". The real-time branches put the highlighted shortcut under the same key. The next steps read that key, so the same department reaches them with two different groups depending on the article type.

Here is an example. A real group has code "A" and contains department d1. A shortcut S also lists d1, whose group code is "A". The user highlights S and taps d1 with REGISTRATION_NOTE_FOR_REAL_TIME. eventChooseDepartment finds group A, but the response handler sends S as "key_choose_department_group". With REGISTRATION_NOTE, the same tap sends A to RegistrationStep2ChooseDateActivity. After the change, the real-time path also sends A.

A second weakness follows from sharing one callback that reads fields when the response arrives. Suppose two taps overlap: d1 is tapped, then d2 before the first answer comes back. The progress dialog probably prevents most of this, but nothing in the code guarantees it. Both responses then read `selectepRegistrationDepartment`, which already holds d2. Both may start an activity, each with d2, the first with d1's slot data from the first response. Under the new lines, the first response is dropped and only the second navigates, forwarding d2 with its own data.

I could fix only the first problem by writing `selectFepRegistrationGroup` inside eventChooseDepartment. That would break its other job. The field tracks the highlight that switchDepartmentParent maintains, and overwriting it on a tap would make it disagree with the visible selection. It would also still be read when the response arrives, so the timing problem would remain. The code already points to a better fit, because the three request methods are handed the owning group and simply drop it. So each query should own its state.

I turn the anonymous `mCmaResult` into a private inner class, RealTimeRegistrationCallback. It implements the same CmaResult interface and holds the department and group as final fields. Its onBefore, onError and onAfter stay as they are. getString, showProgressDialog, dismisProgressDialog and getIntent resolve to the outer activity as they did in the anonymous class. In the two navigation branches, "key_choose_department_group" and "key_choose_department" are now filled from the captured fields. The other extras keep the same keys and values: the article type, queuingStatus, the today date, the first doctor schedule and the card-management flags.

A small factory, newRealTimeCallback, creates the callback for each query and records it in a new private field, `latestRealTimeCallback`. The first thing onResult does is return when `this` is not that field. A superseded query therefore shows no toast and starts no activity. onAfter still runs for it, so its dialog is dismissed as before. I compare identity because each query has its own instance. That is simpler and more exact than comparing department codes, since two taps on the same department would share a code. onError is not filtered: a network failure on an older query only shows a toast and never navigates.

The rewritten callback repeats the same three-branch "unsupported" toast in three places: no date for today, no doctor schedules, and an unsuccessful or empty response. While moving the class I give it one helper, showUnsupportedToast, and call it from all three places. The helper keeps the exact texts and conditions, and it still reads `mCmasArticleType` when it runs. Since that field is set only in onCreate, this matches capturing it.

The three request methods keep their names and signatures. Each one now passes `newRealTimeCallback(fepRegistrationDepartment, fepRegistrationGroup)` where it used to pass `mCmaResult`. The department code and the registration types stay as they are, so ALL, GENERAL_OUTPATIENT, and EXPERT_OUTPATIENT with EXPERT_DEPARTMENT are still requested unchanged. I call the service with the same argument shapes as today and avoid forwarding an array, because I am not sure whether the types parameter is varargs or overloaded.

`selectFepRegistrationGroup` and `selectepRegistrationDepartment` both stay. The first still drives the highlight. The second is still assigned on a tap and is still what the non-null check in onDepartmentItemClick uses. Their comments currently say the response handler reads them, which will no longer be true, so I rewrite those comments. I also rewrite the class header comment, the comments in the first request method and in onDepartmentItemClick, and the comment above the extras in the doctor-choice branch, because each of them names `mCmaResult` or the highlight-based group.

The `mCmaResult` field was package-private, but nothing outside this activity is expected to use it. The uses I know of only start this activity by class or list its class. They keep compiling and behave the same, because no intent key, extra type or entry point changes. The only difference a caller sees is the group value under "key_choose_department_group" on the real-time paths when a shortcut row is highlighted.

Some edge cases have to keep working. If the department's group code matches nothing in `groups`, eventChooseDepartment still does nothing and no callback is created. The experts path and the REGISTRATION_NOTE path never touch the new field. If a real group is highlighted rather than a shortcut, the owning group equals the highlighted one, so the extras are the same as today. When the first doctor schedule is sent to card management, it still comes from the response, not from the captured state.

A test should set up a shortcut group whose departments carry a real group's code. It should highlight the shortcut, tap a department under REGISTRATION_NOTE_FOR_REAL_TIME, and answer with a response that has a today date, one schedule and one card. It then checks that the started intent carries the real group, not the shortcut. A second test should start two queries before answering. It answers the first and asserts that nothing is started and no toast appears. It then answers the second and asserts one navigation with the second department. A third test answers with no today date for each real-time type and checks that the three toast texts are unchanged.

@@ -5,8 +5,9 @@
  * starts one of two department-list requests. In experts mode the request goes to the doctor
  * service. Otherwise it goes to the registration service, with the activity itself as the
  * callback. When a list loads, the first group is selected. A tap on a department opens a doctor
- * notice list or the date-choosing step, or fires a real-time registration query whose callback,
- * mCmaResult, reads the stored selection fields to fill the next screen's extras.
+ * notice list or the date-choosing step, or fires a real-time registration query. Each query gets
+ * its own callback that carries the tapped department and its owning group into the next screen's
+ * extras, and only the latest query may move on to that screen.
  */
 package com.valtetor.conveniencemedical.act.registration;
 
@@ -75,15 +76,19 @@
      */
     private CmasArticleType mCmasArticleType;
     /**
-     * Last group highlighted by switchDepartmentParent. mCmaResult reads it when it builds extras,
-     * so it must be set before any department tap.
+     * Last group highlighted by switchDepartmentParent. It may be a shortcut group, so it is not
+     * forwarded to the next step. The owning group found in eventChooseDepartment is sent instead.
      */
     private CmasRegistrationGroup selectFepRegistrationGroup;
     /**
-     * Last department tapped. It is stored before the asynchronous real-time request starts so
-     * that mCmaResult can forward it when the response arrives.
+     * Last department tapped.
      */
     private CmasRegistrationDepartment selectepRegistrationDepartment;
+    /**
+     * The callback of the most recent real-time query. Responses to older queries are ignored so
+     * that overlapping taps cannot open two screens or forward the wrong department.
+     */
+    private RealTimeRegistrationCallback latestRealTimeCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +168,8 @@
     public void onDepartmentItemClick(AdapterView<?> parent, View view,
                                       int position, long id) {
 
-        // Saved to the field before dispatch because the real-time callback later reads it.
+        // Remembered as the last tapped department. A real-time query keeps its own copy in its
+        // callback, so later taps do not change what an earlier query forwards.
         selectepRegistrationDepartment = departmentAdapter.getItem(position);
         if (selectepRegistrationDepartment != null) {
             eventChooseDepartment(selectepRegistrationDepartment);
@@ -234,9 +240,11 @@
             CmasRegistrationDepartment fepRegistrationDepartment,
             CmasRegistrationGroup fepRegistrationGroup) {
         // Every registration type is requested for the department code. The response is handled by
-        // the shared mCmaResult.
+        // a callback that carries this department and its owning group.
         CmaRegistrationService mCmaRegistrationService = CmaServiceHandler.serviceOf(CmaRegistrationService.class);
-        mCmaRegistrationService.getRealTimeRegistration_OldUrlPath(mCmaResult, fepRegistrationDepartment.getDepartmentCode(), CmasRegistrationType.ALL);
+        mCmaRegistrationService.getRealTimeRegistration_OldUrlPath(
+                newRealTimeCallback(fepRegistrationDepartment, fepRegistrationGroup),
+                fepRegistrationDepartment.getDepartmentCode(), CmasRegistrationType.ALL);
     }
 
     /**
@@ -247,7 +255,9 @@
             CmasRegistrationGroup fepRegistrationGroup) {
         // Same query as realTimeRegistration, narrowed to general outpatient slots.
         CmaRegistrationService mCmaRegistrationService = CmaServiceHandler.serviceOf(CmaRegistrationService.class);
-        mCmaRegistrationService.getRealTimeRegistration_OldUrlPath(mCmaResult, fepRegistrationDepartment.getDepartmentCode(), CmasRegistrationType.GENERAL_OUTPATIENT);
+        mCmaRegistrationService.getRealTimeRegistration_OldUrlPath(
+                newRealTimeCallback(fepRegistrationDepartment, fepRegistrationGroup),
+                fepRegistrationDepartment.getDepartmentCode(), CmasRegistrationType.GENERAL_OUTPATIENT);
     }
 
     /**
@@ -259,7 +269,22 @@
         // Passes two types, expert outpatient and expert department, so both kinds of expert slot
         // come back in one response.
         CmaRegistrationService mCmaRegistrationService = CmaServiceHandler.serviceOf(CmaRegistrationService.class);
-        mCmaRegistrationService.getRealTimeRegistration_OldUrlPath(mCmaResult, fepRegistrationDepartment.getDepartmentCode(), CmasRegistrationType.EXPERT_OUTPATIENT, CmasRegistrationType.EXPERT_DEPARTMENT);
+        mCmaRegistrationService.getRealTimeRegistration_OldUrlPath(
+                newRealTimeCallback(fepRegistrationDepartment, fepRegistrationGroup),
+                fepRegistrationDepartment.getDepartmentCode(),
+                CmasRegistrationType.EXPERT_OUTPATIENT, CmasRegistrationType.EXPERT_DEPARTMENT);
+    }
+
+    /**
+     * Creates the callback for a new real-time query and records it as the latest one, so that a
+     * response to an earlier query is ignored.
+     */
+    private RealTimeRegistrationCallback newRealTimeCallback(
+            CmasRegistrationDepartment fepRegistrationDepartment,
+            CmasRegistrationGroup fepRegistrationGroup) {
+        latestRealTimeCallback = new RealTimeRegistrationCallback(
+                fepRegistrationDepartment, fepRegistrationGroup);
+        return latestRealTimeCallback;
     }
 
     /**
@@ -412,10 +437,22 @@
     }
 
     /**
-     * A single instance shared by all three real-time queries. It reads mCmasArticleType when the
+     * Handles the response of one real-time query. Each query gets its own instance, which keeps
+     * the tapped department and the group that owns it, so the extras sent on do not depend on
+     * what is highlighted or tapped while the request runs. It reads mCmasArticleType when the
      * response arrives, so the toast text follows the type set in onCreate.
      */
-    CmaResult<CmasControlResult<CmasGetRealTimeRegistrationResult>> mCmaResult = new CmaResult<CmasControlResult<CmasGetRealTimeRegistrationResult>>() {
+    private class RealTimeRegistrationCallback implements
+            CmaResult<CmasControlResult<CmasGetRealTimeRegistrationResult>> {
+
+        private final CmasRegistrationDepartment department;
+        private final CmasRegistrationGroup group;
+
+        RealTimeRegistrationCallback(CmasRegistrationDepartment department,
+                                     CmasRegistrationGroup group) {
+            this.department = department;
+            this.group = group;
+        }
 
         @Override
         public boolean onBefore() {
@@ -427,6 +464,11 @@
 
         @Override
         public void onResult(CmasControlResult<CmasGetRealTimeRegistrationResult> result) throws Throwable {
+            // A response to a query that a later tap has replaced is ignored, so only the latest
+            // query can show toasts or move on.
+            if (this != latestRealTimeCallback) {
+                return;
+            }
             // A null response stops processing after the toast, so no navigation happens.
             if (result == null) {
                 CommonUtils.showToastShort(
@@ -448,19 +490,7 @@
                 // requested types. The toast names the kind of registration that was asked for.
                 if (mCmasCheckRealTimeRegistrationResult
                         .getTodayAvailableDate() == null) {
-                    if (mCmasArticleType == CmasArticleType.REGISTRATION_NOTE_FOR_REAL_TIME) {
-                        CommonUtils.showToastShort(
-                                RegistrationStep1ChooseDepartmentActivity.this,
-                                "此科室不支持实时挂号");
-                    } else if (mCmasArticleType == CmasArticleType.REGISTRATION_NOTE_FOR_GENERAL_REAL_TIME) {
-                        CommonUtils.showToastShort(
-                                RegistrationStep1ChooseDepartmentActivity.this,
-                                "此科室不支持挂普通号");
-                    } else if (mCmasArticleType == CmasArticleType.REGISTRATION_NOTE_FOR_EXPERT_REAL_TIME) {
-                        CommonUtils.showToastShort(
-                                RegistrationStep1ChooseDepartmentActivity.this,
-                                "此科室不支持挂专家号");
-                    }
+                    showUnsupportedToast();
                 } else {
                     // Navigation needs at least one doctor schedule. An empty or null schedule
                     // array falls through to the same unsupported toasts.
@@ -491,15 +521,15 @@
                                         mCmasCheckRealTimeRegistrationResult);
                                 intent.putExtra("CmasArticleType", mCmasArticleType);
                                 Bundle extras = new Bundle();
-                                // The group sent is the one highlighted through
-                                // switchDepartmentParent when the response arrives, and the
-                                // department is the last one tapped.
+                                // The group sent is the one that owns the tapped department, the
+                                // same group the date-choosing path receives, and the department
+                                // is the one tapped for this query.
                                 extras.putSerializable(
                                         "key_choose_department_group",
-                                        selectFepRegistrationGroup);
+                                        group);
                                 extras.putSerializable(
                                         "key_choose_department",
-                                        selectepRegistrationDepartment);
+                                        department);
                                 // Today's available date becomes the chosen registration date, and
                                 // TODAYCONFIRM marks the flow as a same-day confirmation.
                                 extras.putSerializable(
@@ -529,10 +559,10 @@
                                     "Reservation-Registration");
                             extras.putSerializable(
                                     "key_choose_department_group",
-                                    selectFepRegistrationGroup);
+                                    group);
                             extras.putSerializable(
                                     "key_choose_department",
-                                    selectepRegistrationDepartment);
+                                    department);
                             extras.putSerializable(
                                     "key_choose_reg_date",
                                     mCmasCheckRealTimeRegistrationResult
@@ -551,38 +581,14 @@
                             startActivity(intent);
                         }
                     } else {
-                        if (mCmasArticleType == CmasArticleType.REGISTRATION_NOTE_FOR_REAL_TIME) {
-                            CommonUtils.showToastShort(
-                                    RegistrationStep1ChooseDepartmentActivity.this,
-                                    "此科室不支持实时挂号");
-                        } else if (mCmasArticleType == CmasArticleType.REGISTRATION_NOTE_FOR_GENERAL_REAL_TIME) {
-                            CommonUtils.showToastShort(
-                                    RegistrationStep1ChooseDepartmentActivity.this,
-                                    "此科室不支持挂普通号");
-                        } else if (mCmasArticleType == CmasArticleType.REGISTRATION_NOTE_FOR_EXPERT_REAL_TIME) {
-                            CommonUtils.showToastShort(
-                                    RegistrationStep1ChooseDepartmentActivity.this,
-                                    "此科室不支持挂专家号");
-                        }
+                        showUnsupportedToast();
                     }
                 }
 
             } else {
                 // Reached when the response is not successful or carries no payload. It falls back
                 // to the per-type unsupported toast.
-                if (mCmasArticleType == CmasArticleType.REGISTRATION_NOTE_FOR_REAL_TIME) {
-                    CommonUtils.showToastShort(
-                            RegistrationStep1ChooseDepartmentActivity.this,
-                            "此科室不支持实时挂号");
-                } else if (mCmasArticleType == CmasArticleType.REGISTRATION_NOTE_FOR_GENERAL_REAL_TIME) {
-                    CommonUtils.showToastShort(
-                            RegistrationStep1ChooseDepartmentActivity.this,
-                            "此科室不支持挂普通号");
-                } else if (mCmasArticleType == CmasArticleType.REGISTRATION_NOTE_FOR_EXPERT_REAL_TIME) {
-                    CommonUtils.showToastShort(
-                            RegistrationStep1ChooseDepartmentActivity.this,
-                            "此科室不支持挂专家号");
-                }
+                showUnsupportedToast();
             }
 
         }
@@ -601,6 +607,26 @@
             dismisProgressDialog();
         }
 
-    };
+        /**
+         * Shows the toast that names the kind of registration the department does not support.
+         * A type without a real-time variant shows nothing.
+         */
+        private void showUnsupportedToast() {
+            if (mCmasArticleType == CmasArticleType.REGISTRATION_NOTE_FOR_REAL_TIME) {
+                CommonUtils.showToastShort(
+                        RegistrationStep1ChooseDepartmentActivity.this,
+                        "此科室不支持实时挂号");
+            } else if (mCmasArticleType == CmasArticleType.REGISTRATION_NOTE_FOR_GENERAL_REAL_TIME) {
+                CommonUtils.showToastShort(
+                        RegistrationStep1ChooseDepartmentActivity.this,
+                        "此科室不支持挂普通号");
+            } else if (mCmasArticleType == CmasArticleType.REGISTRATION_NOTE_FOR_EXPERT_REAL_TIME) {
+                CommonUtils.showToastShort(
+                        RegistrationStep1ChooseDepartmentActivity.this,
+                        "此科室不支持挂专家号");
+            }
+        }
+
+    }
 
 }
